The banner always shows its row of indicator dots whenever it has more than one item, and callers have no way to turn them off. Some placements, such as small banners or banners whose images already carry their own page markers, need to hide the dots. I want an option to show or hide the indicator at runtime. It should stay shown by default, and it should not lose track of the current page while hidden.

Today the dots are controlled in one place. refreshDots sets dotsLayout to VISIBLE and rebuilds the dot views through createDots when items.size() is greater than one, and sets it to GONE otherwise. The item count is the only thing that decides whether the dots appear. Nothing stores a caller's preference, so a template that wants a clean banner has to reach into the view hierarchy or live with the dots.

I will add a boolean field, indicatorVisible, that defaults to true, plus a public setter and getter. Every existing caller then keeps today's look without changing a line. Only the visibility decision is split out of refreshDots, into a small helper that shows dotsLayout only when the flag is set and there is more than one item. refreshDots and the setter both call this helper, so there is a single rule for when the dots appear.

There is a more aggressive option: skip createDots entirely while the indicator is hidden. I am not taking it, because setDots reads dots.length whenever items.size() is greater than one. If setItems ran while the indicator was hidden, dots could be null or stale, and the next page change would paint the wrong array or throw. So the dot views are still built and still repainted on every onPageSelected even while hidden. Because of that, the setter only has to flip visibility. When a caller shows the dots again, the focused dot already matches the current page, and nothing needs rebuilding or reselecting. I will update the comment in refreshDots to say that the rebuild happens regardless of visibility.

Edge cases. A single-item banner stays GONE whatever the flag says, as it does now. Calling the setter before any setItems is safe because dotsLayout is created in initView, and items is then an empty list, so the helper yields GONE. The field initializer runs before the constructor body calls initView, so the flag is already true when refreshDots first needs it.

Two examples. With three items and the default flag, refreshDots leaves dotsLayout VISIBLE with three dots, exactly as now. With three items after setIndicatorVisible(false), dotsLayout is GONE, but selecting page 7 still marks dot 7 % 3 = 1 as focused. A later setIndicatorVisible(true) then reveals the dots with dot 1 lit. A test should pin these down: the default visibility with several items, GONE after hiding, GONE for a single item even when the flag is true, and the focused dot surviving a hide and show across a page change.

@@ -36,6 +36,11 @@
 
     private LinearLayout dotsLayout;
     private ImageView[] dots;
+    /**
+     * Whether the indicator dots may be shown at all; true by default. A banner with a single
+     * item never shows dots regardless of this flag.
+     */
+    private boolean indicatorVisible = true;
 
     private int currentIndex;
 
@@ -152,13 +157,28 @@
 
     private void refreshDots() {
         // A single item gets no dots at all. The dot views are rebuilt from scratch on every
-        // refresh.
+        // refresh, even while the indicator is hidden, so setDots always has views to paint.
         if (items.size() > 1) {
-            dotsLayout.setVisibility(VISIBLE);
             createDots(dotsLayout);
-        } else {
-            dotsLayout.setVisibility(GONE);
-        }
+        }
+        updateDotsVisibility();
+    }
+
+    private void updateDotsVisibility() {
+        dotsLayout.setVisibility(indicatorVisible && items.size() > 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the indicator dots. Hidden dots still follow the current page, so showing
+     * them again lights the right one.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        updateDotsVisibility();
+    }
+
+    public boolean isIndicatorVisible() {
+        return indicatorVisible;
     }
 
     private void setDots(int currentIndex) {
